The update tests follow a download only to its end or to a server that is already gone. Nothing checks the screen while part of the release is still missing, so an install started too early would go unnoticed. Nothing checks an update when an older, longer apk is already in the download folder, or a second attempt after a failed one. The slow-download test also looks only at the file and the install action. Please cover these situations, and hold every completed download to the same checks, so that regressions in the update path are caught.

The update path has three outcomes a user cares about: the right bytes end up in the file, the install starts once they are all there, and the progress card tells the truth meanwhile. The present tests look at these mostly from the finish line. updateDownloadsAndInstallsTheRelease sees the card visible straight after the click, then waits for it to be GONE, and only then reads Holiday.apk and the started intent.

That leaves the middle of a download unobserved. Suppose the install were started after the first block of data instead of after the last. By the time the card is GONE the small file is complete and nextStartedActivity returns an ACTION_VIEW intent, so the bytes and the action both look right. The test has no moment at which it could notice that the intent came early.

downloadLongerThanAMinuteCompletes is closest to having such a moment, because it serves "release-bytes" itself on port 8085 and sleeps 5 s before each of the 13 bytes. But it sleeps through most of the transfer and then checks only that the card is GONE, that the file reads "release-bytes" and that the intent's action is ACTION_VIEW. Its server code is also written inline with a fixed pause, so no other case can use it.

What I need is a way for a test to decide what happens before each byte. I turn the inline server into a helper, updateFromSlowServer, that takes a beforeByte function receiving the index of the byte about to be sent, and a block that runs while the server is still up. The long test passes a function that sleeps 5 s, which keeps its pace of about 65 s in all. Other cases can pass a function that waits, or nothing at all.

I consider a plain pause length as the parameter, since that is all the long test needs. A pause only makes it likely that the test looks at the screen in time, though, and it makes each case as slow as its safety margin. An index lets a case stop at an exact byte and resume when the test says so. The stub on its own port is the other candidate, but a fixed release file there gives no control over individual bytes, and teaching it to pause would mean changing code that other tests probably share.

The second piece is what a completed download must satisfy. The checks after the card hides in updateDownloadsAndInstallsTheRelease are already the thorough version, so I make them a function, assertInstallsRelease, rather than write a shorter copy for each new case. The original test calls it after seeing the card visible, so it loses none of its checks. The long test calls it too and thereby gains whatever it skipped before.

The first new case holds the server before the last byte. With index 12 held, the client can have at most 12 of the 13 bytes, which is about 92 per cent. At that point the card must be VISIBLE, the progress bar must be below 100, and nextStartedActivity must be null. Then the last byte goes out and the ordinary checks for a finished download apply. An install begun at byte 12 passes the present lines, but fails the null check here.

I choose the last byte rather than a halfway point because it is the sharpest boundary. Anything that mistakes nearly complete for complete is caught there, and a premature start at byte 6 is caught as well, since its intent is still waiting to be read when the test looks. I assert only that progress is below 100 and not that it equals 92, because rounding and the frequency of progress updates are not this test's business.

Two latches coordinate this. The server thread counts one down when it reaches index 12 and then waits on the other, while the test waits for the first, gives any wrongly early work 500 ms and an idle of the main looper, looks, and releases the second. Blocking the test thread there is safe as long as the transfer does not depend on the main looper. The long test already relies on that when it sleeps for 60 s and leaves only about 5 s of the transfer for eventually. Both waits have limits, so a failed assertion cannot leave the server thread stuck for good.

The second new case concerns the file. Holiday.apk has a fixed name, so an earlier update may well have left one behind. I write "bytes-of-an-older-release", which is 25 characters, before accepting the update. A download that overwrites the file without truncating it leaves "release-byteslder-release" behind, and the comparison with "release-bytes" fails. An older file shorter than 13 bytes would hide this, so the length matters and gets a comment.

The third case is a second attempt. It stops the stub, accepts the update, and waits for the card to be GONE with no activity started, much as a failed download is already expected to end. Then it accepts the update again with the release served on port 8085 and expects a normal install. Reading the null intent in between matters, because it shows that the intent found later belongs to the second attempt.

All the cases share one trap: waiting for GONE succeeds at once if the card was never shown. The helper therefore asserts that the card is VISIBLE directly after onClick returns. That should hold without a race, since the original test sees the card visible after running just one looper task, and the end of the download can probably hide it only through that same looper, which has not run yet.

I leave out a server that drops the connection after a few bytes. Whether the client reports that as an error depends on the HTTP library behind AppUpdater, and the right expectation should be settled there first. The new cases rest on behaviour the present tests already imply, apart from truncation of the old file, which I expect to hold but which has to be confirmed by running the test.

No production code needs to change for this, and the only new imports are CountDownLatch and TimeUnit from the standard library. The comment at the top of the class lists the situations the update is followed through, so it has to name the new ones as well. The long test remains the only slow one; of the other cases, only the held one sleeps, for 500 ms.

@@ -3,7 +3,8 @@
  * StubServer rule answers on port 8084 and offers a release of version code 2. Start-up is checked
  * for the version text, the battery exemption switch, the device report the server records, and
  * the update dialog. The update is followed through the download, the install intent and the
- * progress card, and also through a stopped server, a page that is not JSON, and a slow download.
+ * progress card, and also through a stopped server, a page that is not JSON, a slow download, one
+ * held before its last byte, one that finds an older apk, and a second attempt after a failed one.
  * Network results arrive off the test thread, so they are awaited with eventually, or with a sleep
  * followed by idling the main looper.
  */
@@ -42,6 +43,8 @@
 import testing.serving
 import testing.uncaught
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -117,10 +120,17 @@
         assertEquals("新版本已开始下载，请稍后...", ShadowToast.getTextOfLatestToast())
         val card = activity.findViewById<View>(R.id.download_layout)
         assertEquals(View.VISIBLE, card.visibility)
-
-        // The card hides once the download ends, and the file then holds the bytes of the stub's
-        // app.apk.
-        eventually { assertEquals(View.GONE, card.visibility) }
+        assertInstallsRelease(activity)
+    }
+
+    /**
+     * Waits for a download that is under way to end, then checks the file it leaves, the install it
+     * starts and the progress it shows.
+     */
+    private fun assertInstallsRelease(activity: MainActivity) {
+        // The card hides once the download ends, and the file then holds the bytes of the release,
+        // which are the same in the stub's app.apk and in updateFromSlowServer.
+        eventually { assertEquals(View.GONE, activity.findViewById<View>(R.id.download_layout).visibility) }
         assertEquals("release-bytes", File(activity.getExternalFilesDir(null), "Holiday.apk").readText())
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -171,6 +181,17 @@
     }
 
     @Test
+    fun updateReplacesAnOlderDownload() {
+        val activity = start()
+        // The older file is longer than the 13 bytes of the release, so that a tail of it left
+        // behind the new bytes would show.
+        File(activity.getExternalFilesDir(null), "Holiday.apk").writeText("bytes-of-an-older-release")
+        updateFromSlowServer(activity) {
+            assertInstallsRelease(activity)
+        }
+    }
+
+    @Test
     fun failedDownloadInstallsNothing() {
         val activity = start()
         val dialog = updateDialog()
@@ -185,16 +206,21 @@
         eventually { assertEquals(View.GONE, activity.findViewById<View>(R.id.download_layout).visibility) }
     }
 
-    @Test
-    fun downloadLongerThanAMinuteCompletes() {
-        val activity = start()
+    /**
+     * Accepts the update with the release served on port 8085 one byte at a time, and runs
+     * [whileServing] before that server is stopped. [beforeByte] is given the index of each byte
+     * just before it is sent; it runs on the server's thread, so it may sleep or wait there.
+     */
+    private fun updateFromSlowServer(
+        activity: MainActivity,
+        beforeByte: (Int) -> Unit = {},
+        whileServing: () -> Unit
+    ) {
         val bytes = "release-bytes".toByteArray()
-        // Serves the 13 bytes of "release-bytes" one every 5 s, about 65 s in all, so the download
-        // runs past a minute.
         serving(8085, { exchange ->
             exchange.sendResponseHeaders(200, bytes.size.toLong())
-            for (b in bytes) {
-                Thread.sleep(5_000)
+            for ((index, b) in bytes.withIndex()) {
+                beforeByte(index)
                 exchange.responseBody.apply { write(b.toInt()); flush() }
             }
         }) {
@@ -202,12 +228,62 @@
             // The listener is called directly with a download URL on port 8085, so the slow server
             // is used instead of the stub.
             UpdateDialogListener(activity, activity, data, AppUpdater(activity)).onClick(updateDialog(), AlertDialog.BUTTON_POSITIVE)
+            // The card shows at once, so that waiting for it to hide is waiting for this download.
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.download_layout).visibility)
+            whileServing()
+        }
+    }
+
+    @Test
+    fun downloadLongerThanAMinuteCompletes() {
+        val activity = start()
+        // Serves the 13 bytes of "release-bytes" one every 5 s, about 65 s in all, so the download
+        // runs past a minute.
+        updateFromSlowServer(activity, beforeByte = { Thread.sleep(5_000) }) {
             // Sleeping 60 s first leaves about 5 s of the transfer for eventually's 10 s limit.
             Thread.sleep(60_000)
-            eventually { assertEquals(View.GONE, activity.findViewById<View>(R.id.download_layout).visibility) }
-        }
-        assertEquals("release-bytes", File(activity.getExternalFilesDir(null), "Holiday.apk").readText())
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+            assertInstallsRelease(activity)
+        }
+    }
+
+    @Test
+    fun installWaitsForTheLastByte() {
+        val activity = start()
+        val held = CountDownLatch(1)
+        val resume = CountDownLatch(1)
+        // Index 12 is the last of the 13 bytes. The wait is limited, so that a failed check below
+        // does not leave the server's thread waiting for good.
+        updateFromSlowServer(activity, beforeByte = { index ->
+            if (index == 12) {
+                held.countDown()
+                resume.await(30, TimeUnit.SECONDS)
+            }
+        }) {
+            assertTrue(held.await(10, TimeUnit.SECONDS))
+            // The sleep and the idle give an install that starts too early time to appear.
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.download_layout).visibility)
+            assertTrue(activity.findViewById<android.widget.ProgressBar>(R.id.progressBar).progress < 100)
+            assertNull(shadowOf(activity).nextStartedActivity)
+
+            resume.countDown()
+            assertInstallsRelease(activity)
+        }
+    }
+
+    @Test
+    fun updateSucceedsAfterAFailedDownload() {
+        val activity = start()
+        val dialog = updateDialog()
+        server.stub.stop()
+        dialog.click(AlertDialog.BUTTON_POSITIVE)
+        eventually { assertEquals(View.GONE, activity.findViewById<View>(R.id.download_layout).visibility) }
+        // Nothing is started by the failed attempt, so the install found below is the second one's.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        updateFromSlowServer(activity) {
+            assertInstallsRelease(activity)
+        }
     }
 
     @Test
